Choosing the clear item in the drawer wipes the whole search history at once, so one stray tap loses it for good. Ask the user to confirm first, and delete nothing if they decline. Someone who declines should be able to choose the item again straight away, and the screen they were on should still count as the current one.

The R.id.clear branch goes straight from the tap to the deletion. It opens Realm, finds every SuggestionsModel row, deletes them all in one transaction and shows "Search history cleared". Nothing stands between a mis-tap in the drawer and that result, and the deletion can't be undone. The fix is to keep the deletion exactly as it is but run it only once the user has agreed to it.

I put the existing Realm work inside the positive button of an AlertDialog and let the negative button just dismiss. The builder goes to masikiniCore's buildDialogButton, which is probably the helper other confirmations in the app already use, so the dialog should look and behave like them. The alternative would be to delete immediately and offer an undo. That would mean copying the rows out and writing them back, which is far more machinery for a rarely used item. The query also has to move into the callback along with the deletion, so Realm is neither opened nor left open while the dialog waits. The try and catch move with it, because an IllegalStateException is now raised when the button is pressed, not when the dialog is built.

The dialog alone isn't enough, because of what happens at the end of the handler. There, every id except R.id.login is stored in menuItemId. Choosing an item whose id is already stored is probably treated as a repeat that only closes the drawer. If clear were still recorded, a user who cancelled and then changed their mind would tap it again and see no dialog. So R.id.clear joins login as an id that isn't recorded. That also fits the reason given for login, since clearing history doesn't fill the container either.

Take a user on the cart with three stored suggestions, so menuItemId is R.id.cart. Today a tap on clear leaves zero rows, shows the toast and sets menuItemId to R.id.clear. With the change, the same tap leaves three rows and menuItemId at R.id.cart while the dialog is open. CANCEL keeps the three rows and shows no toast. Ok brings the count to zero and shows the same toast as now. One side effect is that choosing the cart again after clearing probably just closes the drawer instead of rebuilding the screen, which is right because the cart is still the current screen. Orders also writes menuItemId from outside, and that assignment keeps working because the property itself doesn't change.

Tests should pin down that rows survive both the tap and CANCEL, that Ok removes them and shows the toast, and that menuItemId keeps its earlier value throughout. One more case should cancel and then choose clear again, expecting a second dialog. An empty history can go through the same path: the dialog appears, and Ok deletes nothing and still shows the toast, as a tap does today.

@@ -651,19 +651,30 @@
                 }
             }
 
-            // Deletes every stored search suggestion in one Realm transaction. An
-            // IllegalStateException from Realm is printed and the toast is skipped.
-            R.id.clear -> try {
-                val realm = Realm.getDefaultInstance()
-                val search = realm.where(SuggestionsModel::class.java).findAll()
-                Log.e(TAG, "" + search.toString())
-                realm.beginTransaction()
-                search.deleteAllFromRealm()
-                realm.commitTransaction()
-                realm.close()
-                Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            // Deletes every stored search suggestion in one Realm transaction, only after the user
+            // confirms. An IllegalStateException from Realm is printed and the toast is skipped.
+            R.id.clear -> {
+                val clearDialogBuilder = AlertDialog.Builder(this)
+                clearDialogBuilder.setTitle("Clear Search History")
+                clearDialogBuilder.setMessage("Are you sure you want to clear your search history?")
+                clearDialogBuilder.setPositiveButton("Ok") { dialog, which ->
+                    try {
+                        val realm = Realm.getDefaultInstance()
+                        val search = realm.where(SuggestionsModel::class.java).findAll()
+                        Log.e(TAG, "" + search.toString())
+                        realm.beginTransaction()
+                        search.deleteAllFromRealm()
+                        realm.commitTransaction()
+                        realm.close()
+                        Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show()
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
+                }
+
+                clearDialogBuilder.setNegativeButton("CANCEL") { dialog, which -> dialog.dismiss() }
+
+                masikiniCore!!.buildDialogButton(this, clearDialogBuilder)
             }
 
             // Items that need login uncheck themselves when login is missing, so the drawer does
@@ -820,9 +831,9 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
 
-        // Login is not recorded as the current screen, because it starts a separate flow instead
-        // of filling the container.
-        if (id != R.id.login) {
+        // Login and clearing the search history are not recorded as the current screen, because
+        // neither fills the container. A cancelled clear can therefore be chosen again at once.
+        if (id != R.id.login && id != R.id.clear) {
             menuItemId = id
         }
         return true
